The audio picker always shows file sizes in megabytes, so short clips and notification sounds look wrong. A 300 KB ringtone shows as "0.29 Mb", a few-kilobyte clip shows as "0.0 Mb", and a missing or empty file also shows as "0.0 Mb". Users cannot tell these files apart. Each row should show its size in a unit that suits the file: whole bytes for tiny files, then kilobytes, megabytes or gigabytes, still rounded to two decimals. A file of a megabyte or more should keep the text it has today.

Today `onBindViewHolder` gets the size from `calculateFileSizeInMB(file)` and appends " Mb". That method divides the byte length by 1048576.0, formats the result with `%.2f` under `Locale.US`, and parses it back to a double. Once the value drops below about 0.005, nothing of it is left. A 4000-byte file gives 4000 / 1048576 ≈ 0.0038, which formats to "0.00", parses to 0.0 and shows as "0.0 Mb". A file that does not exist has length 0 and shows exactly the same text. In a list of clap or alarm sounds, where many files are small, the size column then tells the user almost nothing.

The cause is the fixed divisor and the fixed suffix. The rounding step is fine. Formatting with `Locale.US` and parsing back is what keeps the decimal point a dot, and string concatenation of the parsed double is what drops trailing zeros ("1.5 Mb" rather than "1.50 Mb"). I want to keep both behaviours. So I am separating the rounding from the unit choice instead of replacing the whole approach.

I turn the body of `calculateFileSizeInMB` into a plain `roundToTwoDecimals(double)` that does the same format-then-parse with `Locale.US`. Then `formatFileSize(File)` chooses the unit and returns the finished label. The bind code calls it directly, and its two-line comment about "1.5 Mb" and "2.0 Mb" is rewritten to describe the new output. The old method would have no caller, and it is private to the adapter, so nothing else in the program can depend on it.

To choose the unit I walk an array of suffixes, `SIZE_UNITS` holding " B", " Kb", " Mb" and " Gb", and divide by `BYTES_PER_UNIT` (1024.0) while the value is still 1024 or more. The suffixes follow the existing " Mb" spelling with its leading space, so a megabyte label is still built exactly as before: the rounded double plus " Mb". Gigabytes are included so that an unusually large recording does not turn into a four- or five-digit megabyte figure. The loop stops at the last suffix, so nothing can index past the array.

The loop tests the rounded value, not the raw one. Otherwise boundary sizes would read oddly. With a raw test, 1048575 bytes becomes 1023.999… Kb, which is below 1024 and so stays in kilobytes, but after rounding the label would be "1024.0 Kb". With the rounded test, `roundToTwoDecimals(1023.999…)` is 1024.0, so the loop divides once more. That gives 0.99999…, which rounds to 1.0, and the label is "1.0 Mb". The label's number is therefore always below 1024, except in the top unit.

Files under 1024 bytes return early as the whole length followed by " B". A decimal on a byte count would be meaningless, and the early return keeps "512.0 B" out of the list. A missing or empty file now reads "0 B" instead of "0.0 Mb". That is more honest, since `File.length()` really does report zero in both cases.

I checked a few inputs against the current code. 1572864 bytes shows "1.5 Mb" today. Under the new code it goes to 1536.0 and then 1.5 at the " Mb" unit, so it is still "1.5 Mb". An exact 2 MB file, 2097152 bytes, is "2.0 Mb" before and after. So every file of a megabyte or more that reads below 1024 Mb today keeps its current label. A 300000-byte file, which reads "0.29 Mb" today, becomes 300000 / 1024 = 292.96875, rounds to 292.97 and reads "292.97 Kb". Exactly 1024 bytes becomes "1.0 Kb". 1023 bytes becomes "1023 B".

One side effect comes from keeping the format-then-parse rounding. A rounded value like 292.97 is printed by double concatenation, which for values this size never switches to exponent notation. The same would be true even of a large "Gb" figure short of ten million. So no label can come out as something like "1.0E3 Kb".

I considered a simpler chain of `if` tests against three long thresholds. It would read the same for most files, but it cannot easily handle the rounding-at-the-boundary case without repeating the rounding in every branch. The small loop does that once. I also considered adding a constructor flag to keep the old megabyte-only display. Nothing in the program asks for it, though. The only place the adapter is built uses the three-argument constructor, and a switch that nobody sets would just be dead code. The constructors therefore stay as they are.

No caller has to change. The activity builds the adapter with the same three arguments. `CallBackAudioSelection.getItem` still receives the position, the holder and the model. `MyViewHolder` keeps its getters, and only the text placed in the size `TextView` differs. The duration column and the click handling with its 750 ms re-enable are untouched. The class header comment still says "the size in megabytes", so I am updating it to describe the unit choice. The javadoc that used to sit on `calculateFileSizeInMB` moves to the new methods, reworded to fit what each one now does, including the new "0 B" result for a missing file.

A test should fix the boundaries and the unchanged cases as exact strings: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 Kb", 300000 gives "292.97 Kb", 1048575 gives "1.0 Mb", 1572864 gives "1.5 Mb" and 1073741824 gives "1.0 Gb". It should also run under a device locale that uses a decimal comma, such as German, to confirm that the Locale.US rounding still parses and the label still uses a dot. Because `formatFileSize` only reads `file.length()`, temporary files of those lengths are enough; the test needs no media content.

The change stays inside one concern, the text of the size column. It reuses the rounding the file already trusts and leaves every label of a megabyte or more that reads below 1024 Mb exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AudioModel entries to rows that show the file name, the size in megabytes and
- * the playback duration, and passes row taps to a CallBackAudioSelection callback.
+ * Binds a list of AudioModel entries to rows that show the file name, the size in a unit that
+ * suits the file (B, Kb, Mb or Gb) and the playback duration, and passes row taps to a
+ * CallBackAudioSelection callback.
  * onCreateViewHolder inflates audios_items, and MyViewHolder caches its three TextViews.
  * onBindViewHolder reads the name and size from the file at the model's data path, and reads the
  * duration from the model's audio URI through MediaMetadataRetriever. After a tap, the row is
@@ -41,6 +42,10 @@
     private final CallBackAudioSelection callback;
     private MediaPlayer mediaPlayer;
 
+    // Suffixes for the size column, from bytes upwards; each step is BYTES_PER_UNIT larger.
+    private static final String[] SIZE_UNITS = {" B", " Kb", " Mb", " Gb"};
+    private static final double BYTES_PER_UNIT = 1024.0d;
+
     // mediaPlayer defaults to null
     public AudiosAdapter(Activity context, List<AudioModel> list, CallBackAudioSelection callBackAudioSelection) {
         this(context, list, callBackAudioSelection, null);
@@ -80,10 +85,9 @@
             final AudioModel audioModel = this.mList.get(i);
             File file = new File(audioModel.getData());
             myViewHolder.getFileName().setText(file.getName());
-            // Double concatenation drops trailing zeros, so 1572864 bytes becomes "1.5 Mb" and an
-            // exact 2 MB file becomes "2.0 Mb".
-            double calculateFileSizeInMB = calculateFileSizeInMB(file);
-            myViewHolder.getSize().setText(calculateFileSizeInMB + " Mb");
+            // The unit follows the file: 300000 bytes becomes "292.97 Kb", 1572864 bytes still
+            // becomes "1.5 Mb" and a file under 1024 bytes shows whole bytes, such as "512 B".
+            myViewHolder.getSize().setText(formatFileSize(file));
             String audioFileDuration = getAudioFileDuration(this.context, audioModel.getAudioUri());
             myViewHolder.getDuration().setText(audioFileDuration);
             myViewHolder.itemView.setOnClickListener(view -> {
@@ -103,13 +107,33 @@
     }
 
     /**
-     * Divides the byte length by 1048576 and rounds to two decimals by formatting and then
-     * parsing. Locale.US keeps the decimal point a dot, so parseDouble accepts it. A file that
-     * does not exist has length 0 and gives 0.0.
-     */
-    private final double calculateFileSizeInMB(File file) {
-        double length = (double) file.length();
-        String format = String.format(Locale.US, "%.2f", Double.valueOf(length / 1048576.0d));
+     * Builds the size label for a row. Files under 1024 bytes show the whole byte count, so a
+     * file that does not exist has length 0 and gives "0 B". Larger files are divided by 1024
+     * while the rounded value is still 1024 or more, so the number stays below 1024 except in
+     * Gb. Testing the rounded value makes 1048575 bytes read "1.0 Mb" rather than "1024.0 Kb".
+     * Double concatenation drops trailing zeros, so 1572864 bytes gives "1.5 Mb" and an exact
+     * 2 MB file gives "2.0 Mb".
+     */
+    private final String formatFileSize(File file) {
+        long length = file.length();
+        if (length < (long) BYTES_PER_UNIT) {
+            return length + SIZE_UNITS[0];
+        }
+        double value = (double) length;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundToTwoDecimals(value) >= BYTES_PER_UNIT) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return roundToTwoDecimals(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds to two decimals by formatting and then parsing. Locale.US keeps the decimal point a
+     * dot, so parseDouble accepts it whatever the device locale is.
+     */
+    private static double roundToTwoDecimals(double value) {
+        String format = String.format(Locale.US, "%.2f", Double.valueOf(value));
         return Double.parseDouble(format);
     }
 
